The SMS verification screen spells out the same outcomes several times over. Failure messages 4167 and 4169 are handled by two identical blocks. The reset of the flag, the seconds and the label is written out both there and when the countdown ends, and the "sent successfully" toast text appears in both success paths. A future change to one copy can easily miss the others and leave the screen in an inconsistent state. Each outcome should be described in one place, with every message code, label, toast text and resulting state exactly as today.

The handler and the countdown timer both steer the same small piece of state: `paymentSucceeded`, `countdownSeconds` and the text in `countdownText`. When the timer ends, `onFinish` sets the flag to false, the seconds to 60 and the label to "重新发送". Cases 4167 and 4169 make the same two assignments and set the label to "发送短信". So one rule, returning the screen to its starting state, is written three times, and the comment in `onFinish` even has to tell the reader that the copies match.

Cases 4167 and 4169 go further than sharing the reset. Both dismiss the dialog, show `msg.obj.toString()`, cancel the timer, set the same label and apply the same two assignments. The only difference is that the first one carries the comment explaining why `cancel` comes before the label. Nothing in the bodies depends on which code arrived, so two labels on one body say the same thing honestly. I keep both numbers, because whatever sends these messages presumably still uses both.

The success side has a smaller copy of the problem. A zero `resultCode` in the first case and case 4168 both show "短信发送成功，请注意查收". The surrounding state handling is different, since 4168 also sets `paymentSucceeded` to true while the zero branch only shows the toast. I therefore share just the toast and not the cases; folding 4168 into the other path would alter what the flag ends up as.

For the reset I want a private method that takes the label as its argument, because the label is the only thing that varies between the timer ending and a failure. I considered letting it cancel the timer too, which would shorten the failure case by another line. But `onFinish` runs when the timer has already ended, and cancelling there would be a new and pointless call. Keeping `cancel` in the failure case also keeps its comment next to the line it explains. The method's own comment says that it leaves the timer alone, so a later caller who stops early knows to cancel first.

Another tempting step is to move the dialog dismissal ahead of the `switch`, as it appears at the start of the cases. I leave that out. A message with some other code does not match any of these cases, and dismissing the dialog for it would be new behaviour rather than a tidier form of the old one.

Take message 4169 arriving with the text "timeout" while `countdownSeconds` is 37. Today the dialog closes, "timeout" is shown, the timer is cancelled, the label becomes "发送短信", the flag is false and the seconds are 60. Afterwards the same message enters the shared body and ends with exactly those values, and 4167 does likewise. When the countdown instead runs out, the flag is false, the seconds are 60 and the label is "重新发送", both before and after.

One detail does shift: in the failure cases the label is currently set before the two fields, and in `onFinish` after them. A single method has to pick one order, and I take the one from `onFinish`. The three statements run back to back in one callback, so the screen cannot show an intermediate state. Only a listener on the label that reads those fields could tell, which I think is unlikely but is worth a quick check in the subclass.

The concrete screen extends this class and builds its handler with `new VerifyHandler(this)`, so the constructor and the protected fields stay as they are, and both new methods are private. A test worth having sends 4167 and 4169 in turn with a running countdown and checks the toast, label, flag and seconds for each. It should also call `onFinish` directly to pin the other label, and send 4168 to confirm that the flag becomes true with the success toast.

@@ -56,11 +56,9 @@
 
         @Override
         public void onFinish() {
-            // Ending the countdown clears paymentSucceeded and sets countdownSeconds back to 60,
-            // the same reset that cases 4167 and 4169 apply.
-            paymentSucceeded = false;
-            countdownSeconds = 60;
-            countdownText.setText("重新发送");
+            // Ending the countdown applies the same reset as cases 4167 and 4169; only the
+            // label differs.
+            restoreSendState("重新发送");
         }
     };
 
@@ -77,6 +75,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the screen to its state before a code was sent: paymentSucceeded is false,
+     * countdownSeconds is 60 and countdownText shows the given label. It does not touch
+     * countDownTimer, so a caller that stops a running countdown must cancel it first.
+     */
+    private void restoreSendState(String label) {
+        paymentSucceeded = false;
+        countdownSeconds = 60;
+        countdownText.setText(label);
+    }
+
+    /**
+     * Tells the user that the SMS code was sent.
+     */
+    private void announceCodeSent() {
+        toaster.show(getApplicationContext(), "短信发送成功，请注意查收");
     }
 
     public class VerifyHandler extends Handler {
@@ -104,7 +120,7 @@
                         // with the stored card number, using the CVV2 variant only when payInfo
                         // holds a CVV2; if payInfo is null, a non-zero code does nothing more.
                         if (resultCode == 0) {
-                            toaster.show(getApplicationContext(), "短信发送成功，请注意查收");
+                            announceCodeSent();
                         } else if (payInfo != null) {
                             if (TextUtils.isEmpty(payInfo.getCvv2())) {
                                 sendAuthorizationCode(this, PaySession.getInstance().getBankCardNo());
@@ -119,14 +135,13 @@
                         break;
 
                     case 4167:
+                    case 4169:
                         progressDialog.dismiss();
                         toaster.show(getApplicationContext(), msg.obj.toString());
                         // cancel stops further onTick and onFinish calls, so the label set next is
                         // not overwritten by the running countdown.
                         countDownTimer.cancel();
-                        countdownText.setText("发送短信");
-                        paymentSucceeded = false;
-                        countdownSeconds = 60;
+                        restoreSendState("发送短信");
                         break;
 
                     case 4168:
@@ -135,16 +150,7 @@
                         // Success sets paymentSucceeded to true; onFinish and the failure cases
                         // set it back to false.
                         paymentSucceeded = true;
-                        toaster.show(getApplicationContext(), "短信发送成功，请注意查收");
-                        break;
-
-                    case 4169:
-                        progressDialog.dismiss();
-                        toaster.show(getApplicationContext(), msg.obj.toString());
-                        countDownTimer.cancel();
-                        countdownText.setText("发送短信");
-                        paymentSucceeded = false;
-                        countdownSeconds = 60;
+                        announceCodeSent();
                         break;
                 }
             }
